When an order submission fails and the shopper then submits an order with a different id from the same checkout screen, the screen goes on following the failed order's status. The outcome of the new order is never picked up: the progress overlay can stay up indefinitely, further submissions are ignored, or a late change to the old order is taken for the new one's result. Each submission should be judged only by its own order's status, also after the screen is recreated. A status row that lacks the error message column should count as having no message rather than crash.

The outcome of a submission reaches this screen only through a cursor loader with id 1. In onCreditCardAdded the order goes into the order field, the overlay is shown, initLoader is called, the submit job is queued and awaitingSubmit becomes true. The loader is built in onCreateLoader, which appends the order id to the provider's status base to form the Uri. So a loader is tied to one order from the moment it is created.

The cause lies in what initLoader promises. If a loader with that id already exists, the loader manager keeps it and only swaps the callback; onCreateLoader does not run again. That is right for a screen being recreated, but wrong when the order has changed. Nothing in the handling of an outcome around onLoadFinished suggests that the loader is dropped after a failure, so I take it that loader 1 is probably still alive when the shopper tries again.

Take order 41 followed by order 42. The first submission creates a loader on the status base plus 41, a row with a message arrives, and the failure branch runs. The shopper then submits order 42. Under the present lines the field holds 42, but initLoader finds the existing loader and leaves it on 41. The row for 42 is written and nobody is looking at it.

What follows is unpleasant in two ways. If nothing more happens to row 41, awaitingSubmit stays true, the overlay stays visible, and the line that ignores a double submission turns away every further attempt. If row 41 does change while it still holds a row, that delivery is read as the verdict on 42: the old message would be shown as a failure of the new order, or a null message would send the shopper home with an order whose outcome is unknown.

With the new lines the same sequence goes differently. On the second submission, watchOrderStatus fetches the existing loader, compares its Uri, ending in 41, with the Uri for the current order, ending in 42, sees that they differ and calls restartLoader. The manager drops its observer on the old loader and calls onCreateLoader again, which now builds the Uri for 42. Nothing from 41 can reach onLoadFinished any more.

The obvious shorter fix is to call restartLoader on every submission. I hold back from that because of a retry with the same order id. A restart issues a fresh query, and if the failed attempt's row is still in the provider, that query returns it while awaitingSubmit is true. The old error would then be taken as the new outcome while the real submission is still running. The failure branch does queue a deletion of stored orders, which probably clears the row, but I would rather not depend on a background job having finished.

Keeping initLoader for an unchanged Uri preserves what happens for that retry today. The loader may redeliver the cursor it already holds, and when the screen is started it does so during the initLoader call itself. At that moment awaitingSubmit is still false, so the redelivery is not acted on. That makes the position of the flag assignment, after the loader call, matter more than it appears to, so I leave it last and say why in a comment.

Destroying the loader as soon as an outcome is handled is the other candidate. It would make the next initLoader build a new one, but it leads to the same fresh query for a same-order retry and has the same stale-row risk. It also closes the cursor in the middle of the callback, which asks for care about the order of reads. Comparing the Uri at the point of submission is more direct.

I compare Uris instead of remembering the last watched order id in another field. CursorLoader already exposes its Uri, and a loader survives a configuration change while a plain field on the activity does not. After a rotation following a failure, a remembered id would be gone although the loader for 41 is retained. Reading the Uri from the loader cannot get out of step with what the loader actually queries. To keep both sides identical, onCreateLoader and the comparison take it from one small method, getOrderStatusUri.

Recreation during a pending submission needs the same care. In onCreate the order is restored, awaitingSubmit is set and the overlay is shown before the loader is started. I use watchOrderStatus there too. Normally the retained loader already matches the restored order, so initLoader is used and the pending result carries over. If no loader exists, getLoader returns null, the instanceof test is false, and initLoader creates one as it does now. The order must still be restored first, because the Uri comes from its id.

There is a second fault in how the outcome is read. The code looks up checkout_error_msg, records whether the index differs from -1, and then calls getString with that index regardless. For a row without the column the index is -1 and getString throws, so the check further down never gets to matter. The non-short-circuit operator in the condition suggests that the two facts were meant to be combined, but by then the read has already happened.

The new lines read the message only when the index is valid and otherwise use null. With an index of -1 the present code fails in getString; the new code gets a null errorMessage and takes the branch for a row without a message, which is what the existing condition would choose if it were reached. For a present column nothing changes: a text such as "Card declined" still enters the failure branch, and a null value still does not. The separate boolean has no further purpose, because the null test alone now covers both cases.

The loader id appears as a bare 1 in both calls, and the helper would use it three more times, so I give it a name while keeping the value. Keeping the value is harmless and means a retained loader is found under the same id. Three comments also become inaccurate, the ones saying that onCreateLoader reads the order field, along with the class description of what onCreditCardAdded starts. I bring those into line with the new behaviour. Callers that open the screen through createIntent notice nothing.

A test should submit order 41, deliver a row with a message, submit order 42, and check that the loader's Uri ends in 42 and that a later change to row 41 has no effect. Another should repeat 41 and confirm that the held failure is not reported again at the moment of submission. A third should recreate the activity while 42 is pending and check that its row still decides the outcome. Last, a cursor with one row and no checkout_error_msg column should complete without an exception.

@@ -3,10 +3,10 @@
  * fragment. It is the callback target for the listener interfaces it implements. Each callback
  * does one of three things: it pushes the next screen, it pops back and hands a result to the
  * fragment now on top, or it starts the card activity. Order submission is asynchronous.
- * onCreditCardAdded queues a submit job on the intent service and starts loader 1, which watches
- * the order's checkout-status row in the content provider. onLoadFinished then shows the error or
- * opens the home screen. The card activity's result is held in onActivityResult and handed on in
- * onResumeFragments.
+ * onCreditCardAdded queues a submit job on the intent service and points the status loader at the
+ * order's checkout-status row in the content provider, moving it off the row of any order that was
+ * submitted earlier. onLoadFinished then shows the error or opens the home screen. The card
+ * activity's result is held in onActivityResult and handed on in onResumeFragments.
  */
 package com.lanvenix.rei.ui.checkout;
 
@@ -73,8 +73,13 @@
     RelativeLayout mProgressOverlay;
 
     /**
+     * Id of the loader that watches the checkout-status row of the submitted order.
+     */
+    private static final int STATUS_LOADER_ID = 1;
+
+    /**
      * Order being submitted. It is set in onCreditCardAdded or restored from saved state.
-     * onCreateLoader reads it to build the status URI, and openHome passes it on as an extra.
+     * getOrderStatusUri builds the status URI from it, and openHome passes it on as an extra.
      */
     private Order order;
     /**
@@ -122,9 +127,9 @@
             order = savedInstanceState.getParcelable("checkout_order");
             awaitingSubmit = true;
             showProgress();
-            // The order is restored before initLoader because onCreateLoader builds the status URI
+            // The order is restored before the loader is started because the status URI is built
             // from its id.
-            getSupportLoaderManager().initLoader(1, null, this);
+            watchOrderStatus();
         }
     }
 
@@ -206,13 +211,17 @@
             return;
         }
         if (awaitingSubmit) return; //ignore double submission
-        // onCreateLoader reads this field, so the order is assigned before initLoader runs.
+        // The status URI is built from this field, so the order is assigned before the loader is
+        // pointed at its row.
         this.order = order;
         showProgress();
-        getSupportLoaderManager().initLoader(1, null, this);
+        watchOrderStatus();
         // Submission runs on the intent service with the order and the chosen card. The outcome
-        // arrives only through the status row that loader 1 watches.
+        // arrives only through the status row that the status loader watches.
         REIIntentService.enqueueWork(getApplicationContext(), REIIntentService.getIntentSubmitOrder(order, card));
+        // Set only after watchOrderStatus: when the same order is submitted again, the loader may
+        // redeliver the failed attempt's cursor during that call, and it must not count as the
+        // outcome of this submission.
         awaitingSubmit = true;
     }
 
@@ -247,12 +256,37 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * URI of the checkout-status row that belongs to the current order.
+     */
+    private Uri getOrderStatusUri() {
+        return Uri.parse(REIContentProvider.CHECKOUT_STATUS_ID_URI_BASE + order.getOrderId());
+    }
+
+    /**
+     * Makes the status loader watch the current order's row. initLoader alone would keep an
+     * existing loader together with the URI it was created for, so a loader left over from another
+     * order is restarted. A loader already on this order's row is kept: that carries a pending
+     * submission over a recreation, and it avoids a fresh query that could return the row of a
+     * failed earlier attempt.
+     */
+    private void watchOrderStatus() {
+        LoaderManager manager = getSupportLoaderManager();
+        Loader<Cursor> existing = manager.getLoader(STATUS_LOADER_ID);
+        boolean watchesOtherOrder = existing instanceof CursorLoader
+                && !getOrderStatusUri().equals(((CursorLoader) existing).getUri());
+        if (watchesOtherOrder) {
+            manager.restartLoader(STATUS_LOADER_ID, null, this);
+        } else {
+            manager.initLoader(STATUS_LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         //Loader to query provider for error message or null
-        Uri uri = Uri.parse(REIContentProvider.CHECKOUT_STATUS_ID_URI_BASE + order.getOrderId());
         CursorLoader loader =
-                new CursorLoader(ReiApplication.getInstance(), uri, null, null, null, null);
+                new CursorLoader(ReiApplication.getInstance(), getOrderStatusUri(), null, null, null, null);
         return loader;
     }
 
@@ -266,13 +300,14 @@
         if (awaitingSubmit) {
             cursor.moveToFirst();
             int index = cursor.getColumnIndex("checkout_error_msg");
-            boolean hasErrorMessageColumnName = index != -1;
-            String errorMessage = cursor.getString(index);
+            // getString cannot read index -1, so the message is read only when the column exists.
+            // A row without the column is treated like a row with a null message.
+            String errorMessage = index != -1 ? cursor.getString(index) : null;
             awaitingSubmit = false;
             // A non-null checkout_error_msg means the submission failed. For example, a row with a
             // message queues deletion of stored orders, hides the overlay, shows a toast and
             // refreshes the hub. A row with a null message goes straight to openHome.
-            if (hasErrorMessageColumnName & errorMessage != null) {
+            if (errorMessage != null) {
                 REIIntentService.enqueueWork(getApplicationContext(), REIIntentService.getIntentDeleteOrders());
                 new REIException(errorMessage);
                 HttpErrorCode code = HttpErrorCode.USER_DEFINED;
